The order list reports only one gesture to the screen that hosts it: a tap on an order. A screen that wants to offer secondary actions on an order, such as a small context menu, has no way to learn that a row was pressed and held, or which view to open the menu against. Screens should be able to opt in to long presses and receive both the pressed view and its order, for the header row as well as regular rows. A long press that is reported must not also count as a tap. Screens that do not opt in must behave as they do now.

The adapter takes two constructor arguments, `clickListener` and `showHeader`, and `clickListener` is the only way a gesture on a row reaches the hosting screen. Both branches of `onBindViewHolder` contain the same call, `holderActual.listener(data)`, made from inside a `clicks` block. Nothing in those branches deals with a press that is held, so a screen that wants a second action on an order has nothing to attach it to.

A screen could try to work around this from outside with a touch listener on the list, but it would then have to find the child under the finger, map it to a position and look up the order. The adapter already has all of that when it binds a row: the view that takes the tap and the `data` that belongs to it are both in scope. That makes binding the natural place to offer the gesture, and the hosting screen only has to say what it wants done.

I add the option as a third constructor parameter, `longClickListener`, which is nullable and defaults to null. The home screen builds the adapter with a handler and `true`, and the order search screen builds it with a lambda and `false`. Both pass exactly two positional arguments, so a new last parameter with a default leaves those calls compiling with the same meaning. Placing it earlier would shift `showHeader`, and making it required would force both screens to pass something they have no use for.

The callback receives the pressed `View` as well as the `JalbeVioListUiModel`. The tap callback gets by with the order alone, because opening or selecting an order needs no place on the screen. A popup menu does need an anchor, and without the view a caller would have to search the list for the right row again. This costs one import, `android.view.View`, and it keeps the adapter free of any knowledge about menus.

The two layouts treat taps differently, and I want long presses to follow the same split. In the header only `listView` reacts to taps, while a regular row reacts anywhere on its `root`. If the header accepted long presses on its whole root, part of it would answer a held press but ignore a quick one, which would be confusing. So the header registers the gesture on `listView` and the regular row registers it on `root`. The comment in the header branch describes this split for taps only, so it has to cover both gestures.

Both branches need the same registration, so I put it in one private extension, `View.forwardLongPress(data)`. It reads at the call site much like the neighbouring `clicks` call, and it keeps the null check and the return value in one place. I considered passing the new callback through the holders, since `clickListener` reaches the branches as `holderActual.listener`. That would change the constructors of `OpnameHeaderViewHolder` and `JalbeVioViewHolder` for no gain, because binding runs inside the adapter and can read the property directly.

The return value matters. Android treats a long click listener that returns false as not having handled the press, and then lifting the finger can still produce a click. With a menu that would mean the menu opens and the order is opened right behind it. The listener therefore always returns true after calling the callback. I could let the callback return the Boolean itself, but then each screen would have to remember this rule, and nothing here calls for a press that is reported and also counts as a tap.

Take an adapter built with `showHeader` set to true, whose first order is A and whose fourth order is B. Today, holding a finger on the `listView` of A's header or on B's row calls no dedicated callback, and at most `clickListener` runs with that order once the finger is lifted. With a `longClickListener` supplied, holding on A's header calls it with that `listView` and A, and holding on B's row calls it with that row's `root` and B. In both cases `clickListener` should not run for the same press, provided `clicks` is built on the ordinary click listener, which it probably is.

Now take the search screen's construction, a lambda and `false`. `longClickListener` is null, so `forwardLongPress` returns before it touches the view. I prefer that to calling `setOnLongClickListener(null)`, because that method also marks a view as long clickable, which would be a small change for screens that never asked for the feature. Returning early is safe because the property is a `val`, so an adapter cannot register a listener in one bind and lack one in the next.

Recycling needs no separate handling. Each bind with an order calls `setOnLongClickListener` again, which replaces the previous listener, so a row reused for another order reports the new one. The lambda captures `data` in the same way the tap block does, which means both gestures on a row always refer to the same order.

Tests should bind a header and a regular row with a long press callback, call `performLongClick()` on `listView` and on `root` respectively, and check the view and order received. They should also check that the call returns true and that `clickListener` stays silent. A row bound twice with different orders should report only the second. Finally, an adapter built with two arguments should leave `isLongClickable` on the row as the layout set it. One thing to check on a device is that no child inside the regular row takes the long press before `root` does.

@@ -3,12 +3,14 @@
  * getItemViewType picks the layout from the position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the holder back based on that same view type, so the three
  * must stay in step. Both holder kinds forward taps to the single clickListener along with the
- * bound item.
+ * bound item. When a longClickListener is given as well, long presses are forwarded to it from the
+ * same view that takes the taps, so the two gestures always cover the same area.
  */
 package opname.order
 
 import app.adapters.ListItemDiffCallback
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.velsalia.mobile.alpha.garredex.databinding.HeaderItemJalbeVioBinding
@@ -17,10 +19,18 @@
 import app.paging.loadstate.LoadStateAdapterBase
 import app.address.JalbeVioListUiModel
 
+/**
+ * @param clickListener receives the bound order when its row is tapped.
+ * @param showHeader draws the first order in the header layout when true.
+ * @param longClickListener receives the pressed view and the bound order on a long press. The view
+ * is passed so that a caller can anchor a popup menu to it. When left out, the adapter registers
+ * nothing for long presses.
+ */
 @Suppress("UNCHECKED_CAST")
 class JalbeVioListAdapter(
     private val clickListener: (JalbeVioListUiModel) -> Unit,
     private val showHeader: Boolean,
+    private val longClickListener: ((View, JalbeVioListUiModel) -> Unit)? = null,
 ) : LoadStateAdapterBase<JalbeVioListUiModel, ViewHolder>(
     CITY_PAGE_COMPARATOR,
 ) {
@@ -43,8 +53,9 @@
                     val holderActual = holder as OpnameHeaderViewHolder
                     holderActual.binding.apply {
                         listView.setTextColorExtra2(data.statusColor)
-                        // In the header only listView reacts to taps, while a regular row takes
-                        // taps anywhere on its root.
+                        // In the header only listView reacts to taps and long presses, while a
+                        // regular row takes both anywhere on its root.
+                        listView.forwardLongPress(data)
                         listView.clicks {
                             holderActual.listener(data)
                         }
@@ -60,6 +71,8 @@
                     holderActual.binding.apply {
                         listView.setTextColorExtra2(data.statusColor)
                         item = data
+                        // Registered on the root like the tap, so the whole row is the anchor.
+                        root.forwardLongPress(data)
                         root.clicks {
                             holderActual.listener(data)
                         }
@@ -94,6 +107,22 @@
         }
     }
 
+    /**
+     * Reports long presses on this view to longClickListener, together with the order bound to it.
+     * Each bind replaces the listener of the previous one, so a recycled row reports its current
+     * order.
+     */
+    private fun View.forwardLongPress(data: JalbeVioListUiModel) {
+        // Without a listener the view is left alone: even setOnLongClickListener(null) would mark
+        // it as long clickable.
+        val listener = longClickListener ?: return
+        setOnLongClickListener { view ->
+            listener(view, data)
+            // Marks the press as handled, so lifting the finger does not count as a tap too.
+            true
+        }
+    }
+
     companion object {
         /**
          * Items are compared through this callback when new pages are submitted.
